The web test helpers can only fake a failure of the page itself. The request they build always reports itself as the main frame, and the error they build always carries the same description. So nothing checks what happens when an image or script on an otherwise good page fails to load. A real WebView reports those failures all the time, and the screen should not swap the page for its error page because of one. I want the helpers to be able to fake such a failure, with a fitting description. I also want a test that a failed sub-resource leaves the page shown, and that a later failure of the page itself still brings up the error page.

The helpers at the bottom of this test class exist so this class and its siblings can drive the WebViewClient's request-based onReceivedError overload. mainFrame(url) returns an anonymous WebResourceRequest whose isForMainFrame() is hard-wired to true. error(code) returns an anonymous WebResourceError whose description is hard-wired to "net::ERR_NAME_NOT_RESOLVED". The comment in mainFrame says why the flag matters: a main-frame request makes the client treat the failure as the page itself failing rather than a sub-resource. So the client almost certainly branches on that flag. The tests can reach only one side of that branch.

That is a real gap. On a WebView new enough to have the request overload, a broken image, a blocked script or a missing font comes in through exactly that overload, with isForMainFrame() false. The older code-and-description overload is not called for it. If the screen mishandled that case, for example by showing the loadedError view and hiding the WebView whenever any request failed, no test here would notice. The one failure test, aFailedPageShowsTheErrorPageAndRefreshReloads, only feeds a main-frame failure.

What I want is a way to build a request that is not for the main frame, plus a test that uses it. The obvious shape is one private builder that takes the URL and the main-frame flag. mainFrame(url) becomes a one-line call to it with true, and a new subResource(url) calls it with false. I prefer that to adding a boolean parameter to mainFrame itself. SxPlanWebFragmentTest calls WebViewActivityTest.mainFrame(url) with just a URL, and that has to keep compiling and keep meaning "the page itself". A mainFrame(url, false) would also read like a contradiction at the call site. Two named helpers read the way the tests talk: the page failed, or something on the page failed.

The builder keeps every other method as it is now: getUrl parses the given string, isRedirect and hasGesture are false, the method is "GET", and the headers map is empty. The only thing that varies is what isForMainFrame returns. The comment about main frame moves from inside the anonymous class up to mainFrame's own Javadoc, because that is now where the true is chosen. The new subResource gets a short Javadoc saying what it stands for, and that a WebView reports such failures only through the request overload.

For the error side, a sub-resource failure in practice is rarely a DNS failure on the page's own host. More often it is a refused or reset connection to wherever the asset lives. I add error(code, description), which builds the WebResourceError with both values, and let error(code) call it with "net::ERR_NAME_NOT_RESOLVED". The old one-argument form then gives exactly what it gives today. SxPlanWebFragmentTest's error(-2) and this class's own error(-2) still produce code -2 with that description. The comment "The description is fixed; only the error code varies between callers" stops being true for the new overload. I replace it with a Javadoc on error(code) saying that it keeps the description callers have always got.

Concretely: today mainFrame("https://wap.portal.example/news?trace_id=…") yields a request whose isForMainFrame() is true, and that stays so. subResource("https://wap.portal.example/static/banner.png") yields a request with getUrl() parsing to that path, isForMainFrame() false and getMethod() "GET". error(-2) yields code -2 and "net::ERR_NAME_NOT_RESOLVED", now and after. error(-6, "net::ERR_CONNECTION_REFUSED") yields code -6 and that description.

For the sub-resource URL I reuse the example host the file already loads pages from, with a static path under it. I don't invent a separate asset host; the client should not care where the asset lives, only that the request is not the main frame.

The new test opens the same news page as the failure test. It then reads the current visibility of the loadedError view and of the WebView, and the current reload count, before faking anything. I deliberately do not assert GONE and VISIBLE as absolute starting values. The layout's initial visibility of the error view is not something this class pins down elsewhere, and it could be INVISIBLE as easily as GONE. What matters is that the sub-resource failure changes none of the three, so comparing against the values read just before is the honest check. Calling only the request overload, and not the older one, mirrors what a real WebView does for a sub-resource. If I called both, the older overload would probably make the screen show the error page for the wrong reason.

The test then fakes a failure of the page itself, the same way the existing failure test does: the older overload with -2, then the request overload with mainFrame(shadow.getLastLoadedUrl()) and error(-2). It asserts that loadedError is VISIBLE and the WebView is GONE. This guards the other direction: a client that, say, latched a "something failed" flag on the first sub-resource error and then ignored later ones would pass the first half and fail here. These are the same absolute values the existing failure test already asserts after that pair of calls, so I am not assuming anything new about the layout.

Edge cases in the helpers themselves are small. The URL is still parsed lazily in getUrl, so an odd string behaves as before. The flag and the description are captured as final parameters, so each returned object is immutable like the originals. The builder is private, because sibling tests should say mainFrame or subResource rather than pass a bare boolean. mainFrame, subResource and both error forms stay package-private static, like the helpers other classes in this package already use.

Nothing else in the file has to move. open, reset and webView are untouched, and the new test relies on the @After tearDown calling reset like every other test here. The header comment at the top of the class describes mainFrame and error as building the arguments for the request-based overload. I extend it to mention subResource and the optional description, so it stays accurate for anyone reading the helpers from a sibling class.

The test should pin down three things. A request that is not for the main frame leaves the error view, the WebView and the reload count exactly as they were. A later main-frame failure still shows the error page and hides the WebView. And callers that pass only a code keep getting the old description, which both the existing failure test and SxPlanWebFragmentTest depend on.

@@ -3,8 +3,9 @@
  * error page. It also provides the helpers the other web tests use to open screens, find their
  * WebView and fake load errors. open records every controller in a static list; reset destroys
  * those not yet destroyed and empties the access token, running after each test here and around
- * each test in the other classes. mainFrame and error build the arguments for the request-based
- * onReceivedError overload.
+ * each test in the other classes. mainFrame and subResource build the request for the
+ * request-based onReceivedError overload, for the page itself or for something it loads, and
+ * error builds the error, with a fixed description unless the caller gives one.
  */
 package com.sx985.am.webview;
 
@@ -98,6 +99,35 @@
     }
 
     @Test
+    public void aFailedSubResourceLeavesThePageShown() {
+        WebViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("webUrl", "https://wap.portal.example/news"));
+        WebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        View errorPage = activity.findViewById(R.id.loadedError);
+        // Compared with the state just before the failure, not with fixed values, so the
+        // layout's initial visibility of the error page does not matter.
+        int errorPageBefore = errorPage.getVisibility();
+        int webViewBefore = webView.getVisibility();
+        int reloads = shadow.getReloadInvocations();
+        // A WebView reports a failed image or script only through the request overload, with
+        // isForMainFrame false; the older overload is not called for it.
+        shadow.getWebViewClient().onReceivedError(webView,
+                subResource("https://wap.portal.example/static/banner.png"),
+                error(-6, "net::ERR_CONNECTION_REFUSED"));
+
+        assertEquals(errorPageBefore, errorPage.getVisibility());
+        assertEquals(webViewBefore, webView.getVisibility());
+        assertEquals(reloads, shadow.getReloadInvocations());
+
+        // The page itself failing afterwards must still bring up the error page.
+        shadow.getWebViewClient().onReceivedError(webView, -2, "host lookup", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onReceivedError(webView, mainFrame(shadow.getLastLoadedUrl()), error(-2));
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
     public void aFailedPageShowsTheErrorPageAndRefreshReloads() {
         WebViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("webUrl", "https://wap.portal.example/news"));
@@ -119,12 +149,26 @@
         assertEquals(reloads + 1, shadow.getReloadInvocations());
     }
 
+    /**
+     * Reporting the request as main frame makes the client treat it as the page itself failing
+     * rather than a sub-resource.
+     */
     static android.webkit.WebResourceRequest mainFrame(final String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A request for something the page pulls in, such as an image or a script. A WebView reports
+     * such failures only through the request overload, never through the older one.
+     */
+    static android.webkit.WebResourceRequest subResource(final String url) {
+        return request(url, false);
+    }
+
+    private static android.webkit.WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new android.webkit.WebResourceRequest() {
             public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
-            // Reporting the request as main frame makes the client treat it as the page itself
-            // failing rather than a sub-resource.
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -132,11 +176,16 @@
         };
     }
 
+    /** Keeps the description callers have always got, so only the error code varies. */
     static android.webkit.WebResourceError error(final int code) {
+        return error(code, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** For failures whose description should match their code, such as a refused connection. */
+    static android.webkit.WebResourceError error(final int code, final CharSequence description) {
         return new android.webkit.WebResourceError() {
             public int getErrorCode() { return code; }
-            // The description is fixed; only the error code varies between callers.
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public CharSequence getDescription() { return description; }
         };
     }
 }
